The live preview strip lays out thumbnails of different sizes as if they were all the same width. Each item works out its margin from its own width multiplied by the item count. With mixed layouts, the gaps between neighbours differ and the row no longer matches the screen width. Integer rounding also leaves a few pixels unused, a single item gets only one doubled end, and a recycled item can keep a stale right margin. The margins should hold for the whole row, and the widths reported to the preview view should match what is laid out.

Today `layoutItem` computes `margin` as the screen width minus `size[0] * count`, split into `count + 1` gaps and halved. It takes the larger of that and `SizeUtils.getMinItemMargin(source.getSpacing())`. It then doubles the left margin for view type 0 and the right margin for view type 2. `getItemWidth` repeats the same arithmetic, and its doc comment warns that the two must stay in step. The comment above the formula gives the one case where it works: screen 1080, width 200, count 3, margin 60, and the row adds up to 1080.

The weakness is that `size[0]` is the width of the item being bound, not of the row. Every `JigsawData` goes through `SizeUtils.getImageSize(data.getWidth(), data.getHeight())`, so layouts with different aspect ratios get different widths. Take screen 1080 and widths 200, 300 and 100. The first item gets (1080 − 600) / 4 / 2 = 60, the second (1080 − 900) / 4 / 2 = 22, and the third (1080 − 300) / 4 / 2 = 97. The gap between items one and two is 60 + 22 = 82, and the gap between two and three is 22 + 97 = 119. The row measures 200 + 120 + 60 + 22 + 300 + 22 + 97 + 100 + 194 = 1115, which is wider than the screen even though the images fit easily. The formula only holds when all widths are equal, and nothing in the data guarantees that.

The fix is to base the margin on the row, not the item. I sum the image widths of all items, subtract that sum from the screen width, and split the spare space into `count + 1` gaps halved, exactly as now. For the example, that gives (1080 − 600) / 4 / 2 = 60 for every item. The gaps are 120 everywhere, the ends are 120, and the row is 600 + 480 = 1080. When every item has the same width, the sum is `size[0] * count`, so the uniform case gives the same margin as before.

Rounding is the second gap. The two integer divisions throw away up to 2 · (count + 1) − 1 pixels. With width 250 and count 3, the spare space is 330, the margin is 330 / 4 / 2 = 41, and the row measures 750 + 8 · 41 = 1078, two pixels short. Now that the margins are worked out for the row, I can hand the leftover, here 330 − 328 = 2, to the two outer ends. The first item's left margin gets half of it and the last item's right margin gets the rest, so the row comes to exactly 1080. I apply the leftover only when the screen-derived margin wins. When the minimum margin takes over, the row overflows anyway and the leftover means nothing. I clamp it at zero with `Math.max`. A slightly negative spare such as −3 divides to a margin of 0, and without the clamp it would otherwise shrink the ends.

The third problem is the lone item. `getItemViewType` returns 0 for position 0 even when it is also the last item, so only its left margin is doubled. With one item of width 200 on a 1080 screen, the margin is 880 / 2 / 2 = 220. The item gets 440 on the left and 220 on the right, 860 in all, and the row falls 220 short and sits off centre. I decide the doubling from the position, not the view type: the left end is doubled when `pos == 0`, and the right end when `pos == count - 1`. A lone item then gets 440 on both sides, 1080 in all. I keep `getItemViewType` unchanged, since RecyclerView uses it to sort holders. Only its comment about the lone item becomes false, and I correct it.

The fourth problem is in the check that decides whether to write the margins back. It re-applies them when the current left margin differs from the wanted left margin, or when it equals the wanted right margin. It never looks at the current right margin. Suppose a holder laid out as a middle item, with m on both sides, is rebound as the last item. The wanted margins are m and 2m. The current left margin m equals m, and it does not equal 2m, so the block is skipped and the last item keeps a single right margin. With row-wide margins this gets worse: when the item count changes, every item's margin can change while a holder's left margin happens to match. The file only reads the left margin through `ConfigUtils.getLeftMargin`, and I do not want to guess how a right-margin reader behaves with start and end margins. So I write both margins and set the layout params on every bind. It costs one layout request per bind, and binds already happen in bulk whenever the renderer finishes.

I also consider leaving `layoutItem` and `getItemWidth` with their duplicated arithmetic and only patching the formula in both. That is exactly how they would drift apart. Both now ask one private method for the left and right margins of a position, and the "must stay in step" warning gives way to a note that they share it. The caller in the preview view uses `getItemWidth(position)` together with `getItemCount()` to place the strip, so a reported width that matches the laid-out width is what that code relies on.

Summing the widths means looping over every item for each margin lookup, so a full rebind does work proportional to count squared. The preview strip holds a handful of layouts, and `getImageSize` is plain arithmetic, so I compute the sum on each call and keep no stored total. A stored total could go stale when the source changes under the adapter, and `setSource` gives no signal for that.

The sum skips positions where `getData` returns null, matching `onBindViewHolder`, which logs and skips such data instead of failing. With no source, `getItemCount` is 0 and the loop does nothing. The margin method is only reached from paths that already hold non-null data, so `source.getSpacing()` is safe there, as it is today.

`getItemWidth` keeps its contract. For pos in 0..count−1 it returns the image width plus both margins, and outside that range it still fails on the null data, as its doc says. For the uniform three-item case it still reports 200 + 120 + 60 = 380 for the first item and 200 + 60 + 60 = 320 for the middle one. Only mixed widths, rounding leftovers and the lone item report differently, and in each of those cases the new value is the one actually laid out.

The shade frame and icon sizing stay tied to the item's own `size`, so `layoutItem` still takes it. Only the margin part of that method changes. The file's header comment describes the old per-item arithmetic and the repeated calculation in `getItemWidth`, so I rewrite it to describe row-wide margins.

A test should pin down several cases. For mixed widths, the widths reported by `getItemWidth` over all positions should sum to the screen width whenever the images fit, and every inner gap should be equal. For a width that leaves a remainder, such as 250 × 3 on 1080, the sum should still be exactly 1080. For a single item, its two margins should differ by at most one pixel. When the images overflow, every margin should equal the minimum for the spacing, doubled at the ends. A recycling test should bind a holder at a middle position and then at the last one, and check that its right margin is doubled.

@@ -1,10 +1,12 @@
 /*
  * Shows each JigsawData of a JigsawDataSource as a thumbnail drawn by ThumbnailRenderer, sized
- * from the data's width and height through SizeUtils.getImageSize. layoutItem spaces items using
- * the screen width, doubles the margin at the two outer ends, and sizes the shade frame and icon
- * to the image. getItemWidth repeats the same margin arithmetic to report an item's full width
- * including its margins. When the renderer reports a finished render, every item is rebound.
- * Clicks and long presses go to PreviewLiveListener together with this adapter.
+ * from the data's width and height through SizeUtils.getImageSize. Margins are worked out for the
+ * whole row at once from the widths of all items: every gap between two items is the same, the
+ * two outer ends get twice the margin, and when the items fit, the row spans the screen width
+ * exactly. layoutItem applies those margins and sizes the shade frame and icon to the image;
+ * getItemWidth reports an item's full width from the same margins. When the renderer reports a
+ * finished render, every item is rebound. Clicks and long presses go to PreviewLiveListener
+ * together with this adapter.
  */
 package preview.adapter;
 
@@ -67,23 +69,9 @@
     }
 
     private void layoutItem(PreviewLiveViewHolder holder, int pos, int[] size) {
-        int count = getItemCount();
-        // The screen width minus count items of this item's width is split into count + 1 gaps and
-        // halved, with integer division. For example: screen 1080, width 200, count 3 gives (1080
-        // - 600) / 4 / 2 = 60, so the row measures 600 + 120 + 60 + 60 + 60 + 60 + 120 = 1080.
-        // When the items are wider than the screen, the numerator is negative and the minimum
-        // margin for the source's spacing wins.
-        int margin = Math.max((ViewFinder.getInstance().getScreenWidth() - size[0] * count) / (count + 1) / 2,
-                SizeUtils.getMinItemMargin(source.getSpacing()));
-        int type = getItemViewType(pos);
-        int marginLeft = margin;
-        if (type == 0) {
-            marginLeft *= 2;
-        }
-        int marginRight = margin;
-        if (type == 2) {
-            marginRight *= 2;
-        }
+        int[] margins = getItemMargins(pos);
+        int marginLeft = margins[0];
+        int marginRight = margins[1];
 
         // The item is inflated without a parent, so it may have no layout params yet. A new set
         // wraps the content width and matches the parent height.
@@ -91,12 +79,12 @@
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // margins are also re-applied when the left margin equals the right margin
-        if (ConfigUtils.getLeftMargin(lp) != marginLeft || ConfigUtils.getLeftMargin(lp) == marginRight) {
-            ConfigUtils.setLeftMargin(lp, marginLeft);
-            ConfigUtils.setRightMargin(lp, marginRight);
-            holder.itemView.setLayoutParams(lp);
-        }
+        // Both margins are applied on every bind: a recycled holder may keep its left margin while
+        // moving to another place in the row, where only the right margin differs, and any change
+        // in the item count moves the margins of every item.
+        ConfigUtils.setLeftMargin(lp, marginLeft);
+        ConfigUtils.setRightMargin(lp, marginRight);
+        holder.itemView.setLayoutParams(lp);
 
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.shadeView.getLayoutParams();
         if (flp != null) {
@@ -121,27 +109,65 @@
     }
 
     /**
-     * Must stay in step with layoutItem, or reported widths will differ from the laid-out ones.
-     * pos must lie in 0..count-1, because getData returns null outside that range and the width
-     * lookup would then fail.
+     * Reports the full width of the item at pos, its margins included. The margins come from
+     * getItemMargins, as in layoutItem, so reported widths match the laid-out ones. pos must lie
+     * in 0..count-1, because getData returns null outside that range and the width lookup would
+     * then fail.
      */
     public int getItemWidth(int pos) {
         JigsawData data = getData(pos);
         int[] size = SizeUtils.getImageSize(data.getWidth(), data.getHeight());
+        int[] margins = getItemMargins(pos);
+        return size[0] + margins[0] + margins[1];
+    }
+
+    /**
+     * Returns the left and right margins of the item at pos, worked out for the whole row. The
+     * screen width minus the widths of all items is split into count + 1 gaps and halved, with
+     * integer division. For example: screen 1080, widths 200, 300 and 100 give (1080 - 600) / 4 /
+     * 2 = 60 for every item, so each gap is 120 and the row measures 600 + 480 = 1080. The pixels
+     * lost to the divisions go to the two outer ends: screen 1080, width 250, count 3 gives a
+     * margin of 41 and a leftover of 2, one pixel for each end. When the items are wider than the
+     * screen, the minimum margin for the source's spacing wins and there is no leftover.
+     */
+    private int[] getItemMargins(int pos) {
         int count = getItemCount();
-        int margin = Math.max((ViewFinder.getInstance().getScreenWidth() - size[0] * count) / (count + 1) / 2,
-                SizeUtils.getMinItemMargin(source.getSpacing()));
-        int type = getItemViewType(pos);
+        int minMargin = SizeUtils.getMinItemMargin(source.getSpacing());
+        int spare = ViewFinder.getInstance().getScreenWidth() - getTotalImageWidth();
+        int margin = spare / (count + 1) / 2;
+        int leftover = 0;
+        if (margin < minMargin) {
+            margin = minMargin;
+        } else {
+            leftover = Math.max(0, spare - margin * 2 * (count + 1));
+        }
+
         int marginLeft = margin;
-        if (type == 0) {
-            marginLeft *= 2;
-        }
         int marginRight = margin;
-        if (type == 2) {
-            marginRight *= 2;
-        }
-
-        return size[0] + marginLeft + marginRight;
+        // The outer ends are decided by position, not view type, so a lone item gets both.
+        if (pos == 0) {
+            marginLeft = margin * 2 + leftover / 2;
+        }
+        if (pos == count - 1) {
+            marginRight = margin * 2 + leftover - leftover / 2;
+        }
+        return new int[]{marginLeft, marginRight};
+    }
+
+    /**
+     * Sums the image widths of all items. Positions without data are skipped, as onBindViewHolder
+     * skips them.
+     */
+    private int getTotalImageWidth() {
+        int total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JigsawData data = getData(i);
+            if (data != null) {
+                total += SizeUtils.getImageSize(data.getWidth(), data.getHeight())[0];
+            }
+        }
+        return total;
     }
 
     public JigsawData getData(int pos) {
@@ -201,7 +227,7 @@
     // 0: first item, 2: last item, 1: any other item
     @Override
     public int getItemViewType(int position) {
-        // A lone item is type 0, so only its left margin is doubled.
+        // A lone item is type 0; margins go by position, so both of its outer ends are doubled.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() - 1) {
